On the contact detail screen, a contact's call history and the clear-history action only see call-log entries whose stored number is written exactly like the current number. The same number stored with spaces, dashes or brackets, such as "555-1234" instead of "5551234", never appears in the list and survives a clear. Deleting the contact has the same weakness on the argument side: a current number that contains a space never finds its contact.

Numbers should count as the same whatever their formatting, so the shown history, the clear action and contact deletion all agree.

Today `getDataArray` asks the call-log provider for rows where `CallLog.Calls.NUMBER = ?` with `mPhoneNumber` as the only argument. It keeps up to ten rows in the provider's default order, newest first. The comment above the query already admits the gap: an entry stored in another format, for example with spaces, is not returned. Dialers and contact apps write numbers in many styles, so the same person's calls can sit in the log under "5551234", "555-1234" and "(555) 123-4" at once. This screen shows only the entries that happen to match byte for byte.

The clear action has the matching problem. `OnClearLogClickListener` hands `mPhoneNumber` to `PhoneUtilsFunction.deleteCallLogByNumber`. That helper probably uses the same exact selection, so clearing leaves every differently formatted entry behind and still reports success. The success branch then empties the list through handler message 1. Because the list never held those entries, the screen looks clean until another app or screen shows them again.

`findContactIdByNumber`, which the delete confirmation uses, already strips spaces and dashes from the stored number. It does not clean its argument, and its doc comment says so: "555 1234" never matches. So three places in this class each compare phone numbers a little differently. One normalisation rule, used on both sides of every comparison, fixes all three.

I give the class one private static `normalizeNumber`. It removes spaces, dashes and both round brackets, and it turns null into the empty string. Brackets join the two characters `findContactIdByNumber` already strips because area codes are often written that way. I leave leading plus signs and country codes alone. Treating "+1 555…" as equal to "555…" would be a guess about dialling conventions, and it could merge numbers that really are different. A small `numbersMatch` takes an already normalised target and a raw stored number. It returns true only when the target is non-empty and equals the stored number after normalisation. The non-empty rule matters: a current number made only of formatting characters would otherwise match every log entry whose number is blank.

I do not push the format tolerance into the SQL selection. The provider's NUMBER column holds whatever the writer stored, and SQLite has no convenient way to strip several characters on both sides in a portable selection. A `LIKE` on the last digit narrows little and still misses numbers with trailing formatting. So `getDataArray` now queries with no selection, still with the default newest-first order, and filters in the loop. `Count` only grows for rows that pass `numbersMatch`. It is still tested before `moveToNext`, so the cursor stops at the tenth match and does not run through the rest of the log. In the worst case, when the number has few or no entries, it scans the whole log. Call logs are usually capped by the provider, and this already runs on the worker thread started in `onResume`, so the cost stays off the UI.

Inside the loop I read the stored number once into `storedNumber` and reuse it for `stData.number`. The "-2" private-number substitution and the cached-name fallback run as before on matched rows. A matched row's number cannot be null, because `normalizeNumber(null)` is empty and an empty string never equals a non-empty target. So the `equals("-2")` call stays safe. A null cursor still throws inside the try and is swallowed, so no message is posted, as today. The permission early return is untouched.

For clearing I need the same rule as for the list, so I stop relying on the utility class. A new `deleteCallLogEntriesForNumber` first checks that both READ_CALL_LOG and WRITE_CALL_LOG are granted, because it has to read before it deletes. It then queries only `_ID` and `NUMBER` for the whole log and collects the ids of matching rows. After closing that cursor with the existing `closeCursor`, it deletes each id with `_ID = ?`. Deleting one id at a time avoids building an `IN` clause with an unbounded number of bound arguments. That could hit SQLite's variable limit on a large log.

The method returns false on a missing permission, a null cursor, any exception, or when the number of deleted rows differs from the number of ids found. It returns true when every matching entry is gone, including when there were none to delete. The listener keeps its existing shape. It dismisses first, then guards on `mPhoneNumber` being non-empty, and it keeps the failure and success toasts and the message-1 emptying. Only the call inside changes. I keep the `PhoneUtilsFunction` import because other code in the program may still use that class, and an unused import is harmless.

One edge case: a number like "--" passes the listener's length check, normalises to empty and deletes nothing. The method then reports success and the list is emptied. The list was already empty for that number, because an empty target matches nothing when loading. So the outcome is consistent, and it can no longer wipe blank-number entries belonging to other callers.

`findContactIdByNumber` now normalises its argument once into `target` and compares each stored number through `numbersMatch`, replacing the two inline `replace` calls. The sort order, the early close before returning, and the null return on no match stay as they are. The method is public, and its only use in this class is the delete confirmation in `onClick`. Any caller that passes an already clean number gets the same answer as before for stored numbers without brackets. A stored number written with brackets can now also match. A null stored NUMBER would have thrown before; now it simply does not match. An empty argument used to match a blank stored number and now matches nothing, which is the safer result for a delete.

Take an example where `mPhoneNumber` is "5551234" and the log holds "555-1234" (newest) and "5551234". Today the list shows one row, the "5551234" call. Clearing probably removes only that row, and the "555-1234" call remains in the provider. With the new code the list shows both rows, newest first. Clearing collects both ids, deletes both, shows the success toast and empties the list.

A second example is `mPhoneNumber` "555 1234" with a contact whose stored phone is "555-1234". Today `findContactIdByNumber` compares the uncleaned "555 1234" with the cleaned "5551234", returns null, and the delete shows the failure toast. Now both sides become "5551234", the contact id is found, both deletes run, the two `Common` flags are set and the screen closes. The call-log query for this number also starts returning the stored "5551234" entries, which the exact match missed.

Tests should pin down `normalizeNumber` on null, "(555) 12-34" and a formatting-only string. They should check that `numbersMatch` rejects an empty target. Against a fake call-log provider, they should check that loading stops at ten matches even with more matching rows, skips non-matching rows in between, and keeps the newest-first order. Clearing should delete every format of the number and nothing else, return true when nothing matched, and return false without deleting when WRITE_CALL_LOG is denied. `findContactIdByNumber` should find a contact when either side carries spaces, dashes or brackets.

@@ -228,21 +228,27 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // The stored NUMBER column must match mPhoneNumber exactly, and rows come newest first
-            // by the provider's default order; an entry stored in another format, for example with
-            // spaces, is not returned.
+            // Rows come newest first by the provider's default order. The NUMBER column is not
+            // filtered by the query, because an exact match misses entries stored in another
+            // format; each stored number is compared after formatting is stripped instead, so
+            // "555-12 34" and "(555)1234" both count as "5551234".
             cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                     new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-                            CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,CallLog.Calls.DURATION },  CallLog.Calls.NUMBER + "=?", new String[]{mPhoneNumber},
+                            CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,CallLog.Calls.DURATION },  null, null,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
+            String target = normalizeNumber(mPhoneNumber);
             int Count = 0;
-            // Count is tested before moveToNext, so at most ten rows are read and the cursor is
-            // never moved past the tenth. With three matching entries, the loop ends after three
-            // when moveToNext returns false.
+            // Count is tested before moveToNext and only grows for matching rows, so at most ten
+            // matches are read and the cursor stops at the tenth. Non-matching rows are skipped;
+            // with three matching entries, the loop ends when moveToNext returns false.
             while ((Count < 10)&&(cursor.moveToNext())) {
+                String storedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (!numbersMatch(target, storedNumber)) {
+                    continue;
+                }
                 Count++;
                 CallLogData stData = new CallLogData();
-                stData.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                stData.number = storedNumber;
                 stData.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                 stData.date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
                 stData.type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
@@ -272,6 +278,69 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that contacts and dialers put into numbers, so
+     * "(555) 12-34" becomes "5551234". A null number gives the empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * True when the stored number equals the already normalized target once its own formatting is
+     * stripped. An empty target matches nothing, so a number made only of formatting characters
+     * never selects every blank entry.
+     */
+    private static boolean numbersMatch(String normalizedTarget, String storedNumber) {
+        return normalizedTarget.length() > 0 && normalizedTarget.equals(normalizeNumber(storedNumber));
+    }
+
+    /**
+     * Deletes every call-log entry whose number matches number in any format, one _id at a time.
+     * Returns false when a call-log permission is missing, when the log cannot be read, or when
+     * any delete fails; returns true when all matching entries are gone, including when there
+     * were none.
+     */
+    private boolean deleteCallLogEntriesForNumber(String number) {
+        String target = normalizeNumber(number);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER }, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                String storedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                if (numbersMatch(target, storedNumber)) {
+                    ids.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID)));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+        int deleted = 0;
+        try {
+            ContentResolver resolver = getContentResolver();
+            for (String callId : ids) {
+                deleted += resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[] { callId });
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return deleted == ids.size();
     }
 
     private void initListener() {
@@ -373,7 +442,8 @@
 
     /**
      * Handles the clear-log dialog. Cancel only dismisses it; OK dismisses it and then deletes
-     * every call-log entry for mPhoneNumber.
+     * every call-log entry whose number matches mPhoneNumber once spaces, dashes and brackets are
+     * ignored, the same rule the shown list uses.
      */
     private class OnClearLogClickListener implements View.OnClickListener {
 
@@ -398,7 +468,9 @@
                 // With no number, nothing is deleted and no toast appears.
                 if ( mPhoneNumber != null &&  mPhoneNumber.length() > 0)
                 {
-                    boolean resultFlag = PhoneUtilsFunction.deleteCallLogByNumber(ContactDetail.this, mPhoneNumber);
+                    // Entries stored in another format are deleted too, so nothing the list could
+                    // show for this number is left behind.
+                    boolean resultFlag = deleteCallLogEntriesForNumber(mPhoneNumber);
 
                     if (!resultFlag)
                     {
@@ -603,11 +675,12 @@
 
     /**
      * Scans every phone row in sort-key order and returns the contact id of the first row whose
-     * stored number, with spaces and dashes removed, equals number exactly. The argument itself is
-     * not cleaned, so "555 1234" never matches. Returns null when the query yields no cursor or no
-     * row matches.
+     * stored number equals number once spaces, dashes and brackets are removed from both, so
+     * "555 1234" finds a contact stored as "555-1234". Returns null when the query yields no
+     * cursor or no row matches.
      */
     public Long findContactIdByNumber(String number) {
+        String target = normalizeNumber(number);
 
         Cursor phoneCursor = getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -621,10 +694,9 @@
             String phoneNumberFromDb = phoneCursor
                     .getString(phoneCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // For example, a stored "555-12 34" becomes "5551234" after these two replacements.
-            phoneNumberFromDb = phoneNumberFromDb.replace(" ", "");
-            phoneNumberFromDb = phoneNumberFromDb.replace("-", "");
-            if (number.equals(phoneNumberFromDb)) {
+            // Both sides are compared without formatting, so a stored "555-12 34" matches an
+            // argument of "555 1234".
+            if (numbersMatch(target, phoneNumberFromDb)) {
                 Long contactID = phoneCursor
                         .getLong(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
